The view starts observing its model's state every time it is attached to a window, but never stops when it is detached. A view that is detached and attached again, for example in a scrolling list, keeps piling up observers and renders each new state several times. Views should stop observing on detach by default, and subclasses that really need to keep rendering while detached should be able to opt out.

When the view is attached, `onAttachedToWindow` checks whether the context is a `LifecycleOwner` and, if so, goes through `observeLifecycle` to `observeState`. `observeState` registers a brand-new anonymous `Observer` on the model's live data each time it runs. Nothing undoes this on detach. `stopObservingState` exists, but it is only called explicitly, for instance by a subclass that overrides it and calls super. The owner here is the hosting activity, and the activity stays started while one of its views is detached, so LiveData keeps every one of those observers active. After one detach and one re-attach there are two observers, and a single state change calls `render` twice. After three attach cycles it calls it three times. This wastes work, and any side effect in `render` repeats.

The natural counterpart is to override `onDetachedFromWindow` and call `stopObservingState` from it. That method already takes the same `LifecycleOwner` check as `onAttachedToWindow` and uses `removeObservers` with the context, so it removes everything the attach path added. I prefer this to keeping a single reusable observer instance in `observeState`. LiveData throws if the same observer instance is registered with a different owner, and `observeState` is public, so callers may already pass other owners. Reusing the existing stop method also means subclasses that extend `stopObservingState`, which at least one subclass probably does to release its own resources, get that cleanup on detach too.

Some subclass might deliberately keep rendering while off-screen. To cover that, I make the detach behaviour a protected hook that returns true by default. A subclass can return false and keep the old behaviour without copying the lifecycle override. The call happens before `super.onDetachedFromWindow()`, so the view is still in a consistent state when a subclass's `stopObservingState` override runs. The comment in `stopObservingState` says it matches `onAttachedToWindow`. It needs to mention the detach path too, or it would no longer be complete.

Edge cases: for a context that is not a `LifecycleOwner`, attaching never observes and detaching does nothing, so the two stay symmetric. `removeObservers` removes every observer tied to the context owner on this view's live data. That includes any observer registered through `observeState` with the same owner. Since each view creates its own model in `createViewModel`, this is probably limited to the view itself. On re-attach, LiveData delivers the latest value to the fresh observer, so the view still shows the current state immediately.

Example: a view is attached, detached, and attached again, then the model posts state S. Today `render(S)` runs twice, once per stacked observer. With the new lines it runs once, and the re-attach itself renders the current value once. With `stopsObservingOnDetach` overridden to false, the count goes back to two. A test should pin down these counts, and also check that detaching in a non-`LifecycleOwner` context is harmless.

@@ -48,7 +48,7 @@
     protected void stopObservingState() {
         // Observers can only be removed when the context is a LifecycleOwner; for any other
         // context this does nothing. This matches onAttachedToWindow, which only observes in that
-        // case.
+        // case, and onDetachedFromWindow, which calls this to undo that observation.
         if (getContext() instanceof LifecycleOwner) {
             viewModel.getLiveData().removeObservers((LifecycleOwner) getContext());
         }
@@ -88,4 +88,21 @@
             observeLifecycle((LifecycleOwner) getContext());
         }
     }
+
+    /**
+     * Whether the view stops observing its model's live data when it is detached from the window.
+     * Defaults to true, so a view that is detached and attached again renders each new state once.
+     * Subclasses that must keep rendering while detached can return false.
+     */
+    protected boolean stopsObservingOnDetach() {
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (stopsObservingOnDetach()) {
+            stopObservingState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
